The help sub-command always prints every command entry and silently ignores anything typed after it. On a server with many commands, a player who only wants to know what one command does has to read the whole list. Following help with a command name, for example help setwarp, should show just that entry. An unknown name or a command the player may not use should get a clear error.

Right now action calls help(sender) with no arguments, so a second word after help is discarded. help builds a single string that starts with CfgVars.INF_HEAD. It then walks args1 and warpCommands in two separate loops, and does this twice: once for players with the cmd.* / cmd.<name> permission check and once for every other sender. Each entry is either the cmd-<key> message or an error line naming the messages file and the missing key. Because the body is duplicated four times, adding any kind of selection means touching every copy.

I will fold the four loops into one pass over both arrays, in the same order, args1 first and then warpCommands. The player permission check becomes a skip condition inside that pass, so each entry is added exactly once per allowed key, just as before. help gains a filter parameter. When it is null, nothing changes: the same header, the same lines in the same order, and the same final choice between sending the coloured text and sending ERR_DONT_HAVE_COMMANDS. When it is set, only the key that equals the filter, ignoring case, is considered. I match case-insensitively on purpose. The filter is a lookup, not dispatch, and the case-sensitive rule in action stays as it is for args[0].

The filtered case has two outcomes that the unfiltered code never meets. First, the name matches no key in either array. Second, it matches a key the player lacks permission for. In that second case the string would still be the header alone, and with a non-empty header the player would get a bare header and no hint. So I track whether any key matched and whether any entry was added. No match sends CfgVars.ERR_INCORRECT_ARG followed by the filter, which is the same form action uses for an unknown sub-command. A match that was not added sends ERR_DONT_HAVE_PERMS. Both checks apply only when a filter is given, so the unfiltered path is exactly as it was. In action, the help branch passes args[1] when there are at least two arguments and null otherwise. Words beyond the second are still ignored. Whether Func.checkArgs lets a second word through when CHECK_ARGS is on probably depends on its own rules. It still needs to be checked, but it is not something this feature should change.

Examples follow. For "help reload" from the console, the current lines print the header plus all nine entries. The new lines print the header plus only the cmd-reload line. For "help Warp", a player holding cmd.warp gets the header plus the cmd-warp line. Without cmd.* or cmd.warp, that player gets ERR_DONT_HAVE_PERMS. For "help foo", the result is ERR_INCORRECT_ARG followed by "foo". For plain "help", the output is identical to today.

A test should pin down several things. Unfiltered output must keep its order and keep the per-player filtering. A filter must match regardless of case. A warp command name is accepted as a filter even though action never dispatches it. The two error messages must appear for an unknown name and for a name the player may not use. args1 itself does not change, so tab completion offers the same words as before.

@@ -55,35 +55,32 @@
 		sender.sendMessage(CfgVars.SYS_OS+System.getProperty("os.name"));
 		sender.sendMessage(CfgVars.SYS_SERVER+Bukkit.getBukkitVersion());
 	}
-	private void help(CommandSender sender) {
+	private void help(CommandSender sender, String filter) {
 		// The text starts with the header, which CfgVars leaves either empty or ending in a
 		// newline. Each entry adds one line, or an error line naming the messages file and the
-		// missing key.
+		// missing key. A non-null filter keeps only the entry of that name, ignoring case.
 		String str = CfgVars.INF_HEAD;
-		// Players see only the entries they hold cmd.* or cmd.<name> for; any other sender sees
-		// all of them.
-		if (sender instanceof Player) {
-			for (String key : args1) {
-				if (Func.perms(sender, "cmd.*") || Func.perms(sender, "cmd."+key)) {
-					if (CfgVars.messages.contains("cmd-"+key))	str += CfgVars.messages.getString("cmd-"+key)+"\n";
-					else 										str += "§cError loading: §emessages"+File.separator+CfgVars.LANG+".yml#"+"cmd-"+key+"\n";
-				}
-			}
-			for (String key : warpCommands) {
-				if (Func.perms(sender, "cmd.*") || Func.perms(sender, "cmd."+key)) {
-					if (CfgVars.messages.contains("cmd-"+key))	str += CfgVars.messages.getString("cmd-"+key)+"\n";
-					else 										str += "§cError loading: §emessages"+File.separator+CfgVars.LANG+".yml#"+"cmd-"+key+"\n";
-				}
-			}
-		} else {
-			for (String key : args1) {
+		boolean matched = false, added = false;
+		for (String[] keys : new String[][] { args1, warpCommands }) {
+			for (String key : keys) {
+				if (filter != null && !key.equalsIgnoreCase(filter)) continue;
+				matched = true;
+				// Players see only the entries they hold cmd.* or cmd.<name> for; any other sender
+				// sees all of them.
+				if (sender instanceof Player && !Func.perms(sender, "cmd.*") && !Func.perms(sender, "cmd."+key)) continue;
+				added = true;
 				if (CfgVars.messages.contains("cmd-"+key))	str += CfgVars.messages.getString("cmd-"+key)+"\n";
 				else 										str += "§cError loading: §emessages"+File.separator+CfgVars.LANG+".yml#"+"cmd-"+key+"\n";
 			}
-			for (String key : warpCommands) {
-				if (CfgVars.messages.contains("cmd-"+key))	str += CfgVars.messages.getString("cmd-"+key)+"\n";
-				else 										str += "§cError loading: §emessages"+File.separator+CfgVars.LANG+".yml#"+"cmd-"+key+"\n";
-			}
+		}
+		// A filter naming no listed command, or one the player may not use, gets an error instead.
+		if (filter != null && !matched) {
+			sender.sendMessage(CfgVars.ERR_INCORRECT_ARG+filter);
+			return;
+		}
+		if (filter != null && !added) {
+			sender.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
+			return;
 		}
 		// With a non-empty header the text is never empty, so the no-commands message appears only
 		// when the header is empty and no entry was added; '&' codes in the entries become colours
@@ -136,7 +133,7 @@
 		} else
 		
 		if (args[0].equalsIgnoreCase("help")) {
-			if (Func.perms(sender, "cmd.*") || Func.perms(sender, "cmd.help")) help(sender);
+			if (Func.perms(sender, "cmd.*") || Func.perms(sender, "cmd.help")) help(sender, args.length > 1 ? args[1] : null);
 			else sender.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
 		} else
 
